DTLS start gives up too early. It resolves the profile's server to a single address and tries one handshake there. If the server name has several addresses, for example an IPv6 and an IPv4 one, or several front ends, and UDP to the first one is blocked, the tunnel falls back to TLS even though another address would have worked. Also, when connecting or the handshake throws, the UDP socket that was already created and protected is never closed.

DTLS should be tried against each address of the server in turn before giving up. A socket that does not end up in a session should always be closed. The final fallback warnings should keep their current wording.

Today the coroutine builds one `DatagramSocket` and protects it through the `TunnelHost`. It connects the socket to `new InetSocketAddress(p.getProfile().getServer(), engine.dtlsPort)` and runs `candidate.handshake()` once. The host name therefore resolves to one address, the first one returned. Every outcome is decided by that single peer. If the handshake returns false, the socket is closed and "DTLS handshake failed → используем TLS" is logged. If anything throws, the outer `catch (Exception e)` logs "DTLS start failed: … → используем TLS" and the result stays null.

That leaves two weaknesses. The first is reach. A server name with several A/AAAA records gets one chance. UDP is often filtered on one address family or on one front end while another works. The TLS tunnel itself probably connects fine, so falling back to TLS at that point wastes a path that DTLS could use. The second is the exception path. Once `new DatagramSocket()` succeeds, an exception from `socket.connect(...)`, from the `DtlsSession` constructor or from `handshake()` skips the `socket.close()` that only sits in the handshake-false branch. The socket then stays open until it is garbage collected. It has also already been protected by the host, so a real descriptor is held for no reason.

I want the per-attempt work in one place so that trying several addresses does not duplicate the socket setup. I move the body into a private static helper, `openSession`. It takes the host, logger, one `InetAddress`, the port, the master secret and the session id. It opens the socket, protects it, raises the buffers to 2097152 bytes, connects and handshakes. It returns the session or null. A `finally` block closes the socket whenever it was not handed over, and that covers an exception as well as a rejected handshake. The existing comments about buffers, connecting and ownership move into the helper and remain true there. The helper declares `throws Exception`, because the constructor and `handshake()` were already inside a generic `catch (Exception e)` and I do not want to guess their exact checked exceptions.

`invokeSuspend` resolves the server with `InetAddress.getAllByName`. It then walks the addresses in order and stops at the first non-null session. I considered a simpler retry loop that repeats the handshake against the same address. If the address itself is unreachable over UDP, repeating does nothing. The handshake probably already has its own retransmission and timeout logic, so a blind retry would mostly double the wait. Walking the resolved addresses is the option that changes the outcome. The existing `connect` on an `InetSocketAddress` also suggests a single address, but connecting a UDP socket cannot fail over by itself.

The final message has to stay as it is for the common single-address case. I track `lastError`. It is set when an attempt throws and reset to null when an attempt completes with a rejected handshake, so it reflects the last attempt. After the loop, a null session logs "DTLS start failed: " + message + " → используем TLS" when `lastError` is set, and otherwise "DTLS handshake failed → используем TLS". Per-address warnings naming `getHostAddress()` are logged only when there is more than one address. With a single address the log therefore shows exactly one of the two existing lines, as before.

Resolution failure needs care. Before, an unresolvable name produced an unresolved `InetSocketAddress`, and `connect` threw, giving the start-failed message. Now `getAllByName` throws `UnknownHostException` inside its own try. I store that in `lastError` and skip the loop, so the same fallback message appears with the resolver's text. There is one trap. `InetAddress.getAllByName(null)` returns the loopback address instead of failing. Previously a null server made the `InetSocketAddress` constructor throw. To avoid silently sending DTLS to localhost, I check for null first and throw an `IllegalArgumentException` with my own text. The wording in the log changes slightly in that case, but the outcome is still a null session and the TLS fallback. An empty string resolved to loopback before as well, so that case is unchanged.

Example one: the profile server is a name resolving to two addresses, and the first drops UDP. Today the socket connects to the first address and the handshake returns false. The code logs "DTLS handshake failed → используем TLS" and returns null. With the new logic, the first attempt returns null and logs "DTLS handshake failed via" plus the first address, and the socket is closed in `finally`. The second attempt succeeds, the loop ends and the session is returned. No fallback line is logged.

Example two: a single-address server where `dtlsPort` is out of range. Today `new InetSocketAddress` throws `IllegalArgumentException` after the socket was created and protected. The socket leaks, and "DTLS start failed: port out of range:… → используем TLS" is logged. With the new logic the same exception surfaces from the helper after `finally` has closed the socket. `lastError` holds it and the same fallback line is logged.

The session id and master secret are reused across attempts. A failed attempt never completed a handshake, so the server probably has not consumed the session id. Reusing them is the only option anyway, because the engine holds one pair. The address walk runs sequentially on the coroutine's thread, like the single attempt did. The worst-case time is now roughly one handshake timeout per address. I accept that, because the caller already waits for this coroutine to decide between DTLS and TLS. The caller runs the lambda through `runLambda<DtlsSession?>` and still gets a `DtlsSession` or null, so nothing there changes.

The unbound `DatagramSocket` is dual-stack on the platforms I care about, so connecting it to an IPv6 or IPv4 address from the list works without choosing the family up front. The header comment describes a single connect, so it needs rewording to mention the per-address attempts and the close-on-failure guarantee. `InetAddress` needs an import.

A test should pin down several things. With two addresses where the first handshake fails and the second succeeds, the second session is returned and the first socket is closed. When `handshake()` throws, the socket is closed and the start-failed line carries the exception message. A single address produces exactly one warning with the original text. A null server never reaches the loopback address.

@@ -1,13 +1,16 @@
 /*
  * Tries to open a DTLS session alongside the TLS tunnel, but only when the engine already holds
- * both a DTLS master secret and a session id. It creates a UDP socket, asks the TunnelHost to
- * protect it, raises its buffers, connects it to the profile's server on the engine's DTLS port
- * and runs the handshake. It returns the session on success; if a value is missing, the handshake
- * fails or an exception is thrown, it logs a warning and returns null.
+ * both a DTLS master secret and a session id. It resolves the profile's server to all of its
+ * addresses and tries them in order: for each one it creates a UDP socket, asks the TunnelHost to
+ * protect it, raises its buffers, connects it on the engine's DTLS port and runs the handshake.
+ * A socket that does not become a session is always closed. It returns the first session that
+ * completes; if a value is missing, resolution fails, or every address fails its handshake or
+ * throws, it logs a warning about the last attempt and returns null.
  */
 package app.vpn.cstp;
 
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import app.logging.Logger;
@@ -57,43 +60,49 @@
       if (masterSecret != null) {
          byte[] sessionId = engine.dtlsSessionId;
          if (sessionId != null) {
+            InetAddress[] addresses = null;
+            // Holds the exception of the last attempt, or null when the last attempt ended in a
+            // rejected handshake; it decides which fallback message is logged.
+            Exception lastError = null;
             try {
-               DatagramSocket socket = new DatagramSocket();
-               // A false result only logs a warning; the socket is still used.
-               if (!context.protect(socket)) {
-                  logger.logWarn("CstpVpnEngine", "protect(DatagramSocket) returned false");
+               String server = p.getProfile().getServer();
+               // getAllByName(null) would yield the loopback address, so a missing server fails here.
+               if (server == null) {
+                  throw new IllegalArgumentException("server address is missing");
                }
 
-               try {
-                  // Both buffers are set to 2097152 bytes (2 × 1024 × 1024); if the platform
-                  // rejects the sizes, the socket keeps its defaults and setup goes on.
-                  socket.setReceiveBufferSize(2097152);
-                  socket.setSendBufferSize(2097152);
-               } catch (Throwable e) {
-                  kotlin.ResultKt.createFailure(e);
+               addresses = InetAddress.getAllByName(server);
+            } catch (Exception e) {
+               lastError = e;
+            }
+
+            if (addresses != null) {
+               // Addresses are tried in resolver order; the first completed handshake wins.
+               for (int i = 0; i < addresses.length && session == null; i++) {
+                  InetAddress address = addresses[i];
+                  try {
+                     session = openSession(context, logger, address, engine.dtlsPort, masterSecret, sessionId);
+                     lastError = null;
+                     if (session == null && addresses.length > 1) {
+                        logger.logWarn("CstpVpnEngine", "DTLS handshake failed via " + address.getHostAddress());
+                     }
+                  } catch (Exception e) {
+                     lastError = e;
+                     if (addresses.length > 1) {
+                        logger.logWarn("CstpVpnEngine", "DTLS start failed via " + address.getHostAddress() + ": " + e.getMessage());
+                     }
+                  }
                }
+            }
 
-               // Connecting fixes the peer, so the session talks only to this server and port.
-               socket.connect(new InetSocketAddress(p.getProfile().getServer(), engine.dtlsPort));
-               DtlsSession candidate = new DtlsSession(socket, masterSecret, sessionId, logger);
-               // Only a successful handshake hands the socket over to the returned session.
-               if (candidate.handshake()) {
-                  session = candidate;
+            if (session == null) {
+               if (lastError != null) {
+                  // Exceptions from resolution, socket creation, connect or handshake are logged
+                  // with their message, and the result stays null.
+                  logger.logWarn("CstpVpnEngine", "DTLS start failed: " + lastError.getMessage() + " → используем TLS");
                } else {
-                  try {
-                     // On a failed handshake the socket is closed here because no session owns it;
-                     // an error while closing is ignored.
-                     socket.close();
-                  } catch (Throwable e) {
-                     kotlin.ResultKt.createFailure(e);
-                  }
-
                   logger.logWarn("CstpVpnEngine", "DTLS handshake failed → используем TLS");
                }
-            } catch (Exception e) {
-               // Exceptions from socket creation, connect or handshake are logged with their
-               // message, and the result stays null.
-               logger.logWarn("CstpVpnEngine", "DTLS start failed: " + e.getMessage() + " → используем TLS");
             }
          }
       }
@@ -101,4 +110,47 @@
       // null means the tunnel stays on TLS
       return session;
    }
+
+   // Opens one protected UDP socket towards the given address and runs the handshake on it.
+   // Returns the session on success and null when the handshake is rejected; the socket is closed
+   // on every path that does not hand it over to the session, exceptions included.
+   private static DtlsSession openSession(TunnelHost context, Logger logger, InetAddress address, int port, byte[] masterSecret, byte[] sessionId) throws Exception {
+      DatagramSocket socket = new DatagramSocket();
+      boolean handedOver = false;
+      try {
+         // A false result only logs a warning; the socket is still used.
+         if (!context.protect(socket)) {
+            logger.logWarn("CstpVpnEngine", "protect(DatagramSocket) returned false");
+         }
+
+         try {
+            // Both buffers are set to 2097152 bytes (2 × 1024 × 1024); if the platform
+            // rejects the sizes, the socket keeps its defaults and setup goes on.
+            socket.setReceiveBufferSize(2097152);
+            socket.setSendBufferSize(2097152);
+         } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+         }
+
+         // Connecting fixes the peer, so the session talks only to this address and port.
+         socket.connect(new InetSocketAddress(address, port));
+         DtlsSession candidate = new DtlsSession(socket, masterSecret, sessionId, logger);
+         // Only a successful handshake hands the socket over to the returned session.
+         if (candidate.handshake()) {
+            handedOver = true;
+            return candidate;
+         }
+
+         return null;
+      } finally {
+         if (!handedOver) {
+            try {
+               // No session owns the socket, so it is closed here; an error while closing is ignored.
+               socket.close();
+            } catch (Throwable e) {
+               kotlin.ResultKt.createFailure(e);
+            }
+         }
+      }
+   }
 }
